On the partner selection screen the user cannot see how many partners are currently checked, which is easy to lose track of in a long paged list. Show that number in brackets on the 下一步 button, keep it right after single and select-all taps, and show no number when nothing is checked.

refreshSelectAllText already walks the partners list and counts the checked rows, but it only compares that count with partners.size() to choose the select-all label, then drops it. The user therefore learns whether everything is checked and never how many rows are. Since the checked rows are what the next step acts on, the 下一步 label is the natural place for the number.

I pass the count to a small method that sets textTitleRight, so the wording lives in one place. The select-all branch in onClick needs its own call, because it flips allSelected and redraws the list without recounting. Calling refreshSelectAllText there instead is tempting, but with no rows it compares 0 with 0 and always sets allSelected to true, whereas the branch today simply flips the flag. I prefer to leave that alone. After the flip, allSelected says whether the count is partners.size() or 0, so no second loop is needed.

With 30 loaded rows and 3 of them checked, the present lines compute 3, find it differs from 30 and discard it; the new lines also put 下一步(3) on the button. Select-all on those 30 rows gives 下一步(30), and tapping it again gives the plain 下一步. An empty list has a count of 0, so the button stays plain while the select-all comparison behaves as it does now. The number follows the checked flags alone, so a checked row that the next step may later refuse is still counted.

A test should pin the label after one check, after unchecking it, after select-all in both directions, and with an empty list. It should also cover a reload, which probably goes through refreshSelectAllText and so should reset the number. The title layout still has to be checked for room for a few extra characters. The policy entry screens only finish this activity through its static instance, so they are unaffected.

@@ -220,6 +220,8 @@
                     }
                 }
                 allSelected = !allSelected;
+                // Every loaded row now has the same state, so either all of them count or none.
+                refreshNextStepText(allSelected ? partners.size() : 0);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.text_title_right:
@@ -321,8 +323,21 @@
     }
 
     /**
+     * Shows the number of checked rows behind the next-step label, or the plain label when no row
+     * is checked.
+     */
+    private void refreshNextStepText(int count) {
+        if (count > 0) {
+            textTitleRight.setText("下一步(" + count + ")");
+        } else {
+            textTitleRight.setText("下一步");
+        }
+    }
+
+    /**
      * Recomputes the select-all label from the checked count. An empty list gives 0 == 0, so it
-     * shows the cancel label and sets allSelected to true.
+     * shows the cancel label and sets allSelected to true. The next-step label gets the same
+     * count.
      */
     private void refreshSelectAllText() {
         int count = 0;
@@ -331,6 +346,7 @@
                 count++;
             }
         }
+        refreshNextStepText(count);
         if(count == partners.size()) {
             textSelect.setText("取消");
             allSelected = true;
